Focus requests for the switch-account button on the auto-login page go wrong when their timing is awkward. Turning focus off waits 1700 ms, and that late switch-off still lands after a newer request to turn focus on, or on the next page if the first has already gone. Asking before any page has been built fails outright. The latest request should win, a switch-off asked for on one page should never reach another, and a request made while no page is up should be kept for the next one. The 1700 ms wait stays.

setSwitchFocusable treats its two values differently. A true value goes straight to btn_as. A false value is posted on a new Handler and reaches btn_as 1700 ms later. Nothing connects the two paths, so once a false has been posted, no later event can stop it or even tell that it is still on its way.

The plainest failure is an order problem. Suppose a caller passes false at 0 ms and true at 1000 ms while one page is up. Under the present lines the true makes the button focusable at 1000 ms, and the forgotten runnable makes it unfocusable at 1700 ms. The final state is the opposite of the last request. With the new lines the true raises focusRound, the runnable finds that its own askedIn no longer matches, and the button stays focusable.

The second failure comes from btn_as being static and replaced by each onCreateView. The runnable reads the field when it fires, not when it is posted. If a page asks for false, goes away after 500 ms and another page builds its view at 1200 ms, the new button loses its focusability at 1700 ms although nobody asked for that on the new page. This can probably happen in practice, since ActivityContainer makes a new AutoLoginFragment when it changes to this page.

The third failure is a call made before any view exists. A true then dereferences a null btn_as immediately. A false is accepted quietly, and the same dereference happens inside the runnable if no view has been built 1700 ms later, far from the caller that caused it. After an earlier page has come and gone there is no exception, but a true goes to the old button and is lost.

All three have one cause: the method knows a button, but not whether a page is up or which page a request belongs to. So I want two facts recorded, shownPage for the page whose view is up, and focusRound as a count that moves on whenever the waiting switch-offs stop being valid. A third field, waitingFocusable, holds what was asked for while there was no page. It mirrors the way requestSwitchClick already leaves a press in isClickbtn for onCreateView to replay once.

I considered keeping the Handler and the Runnable in static fields and calling removeCallbacks. That works, but it needs a rule for repeated false calls. Cancelling and posting again would push the moment back each time, and ignoring the second call would depend on the first one really firing. Comparing a number avoids both. Every false still posts its own runnable with its own 1700 ms, on the calling thread's Looper as before, and a stale one simply returns. Two false calls in a row still take effect when the first delay runs out.

Capturing the button when the request is made looks simpler still, but it breaks a case that works today. A caller may ask for false just before the page is built, and the runnable then finds the fresh button because it reads btn_as late. I keep the late read, so false at 0 ms with a view at 600 ms still turns focus off at 1700 ms. If instead the view arrives at 2500 ms, the present runnable either fails on null or changes an old button. The new one stores false in waitingFocusable, and onCreateView applies it to the new button and clears it.

The end of a page needs care because two pages can overlap. If the new page builds its view before the old one tears down, onCreateView sees a non-null shownPage and moves focusRound on, since whatever is waiting was asked for on the page being replaced. When the old page then reaches onDestroyView, shownPage is no longer itself and it touches nothing. In the ordinary order, onDestroyView clears shownPage and moves focusRound on. Without that step, a switch-off from a finished page would fire with no page up and be stored for the next login, which is worse than today's behaviour.

There is a consequence to accept. If the same fragment's view is torn down and rebuilt inside the delay, the waiting switch-off is dropped as well, because the request is tied to the view and not to the fragment object. Also, a false asked for between pages now waits for however long it takes until the next page. I think that is the honest reading of such a call, and a true before then replaces it.

I leave btn_as itself alone when the view goes away. switchingAccounts calls performClick on it directly, so setting it to null there would turn a press that goes through today into an exception. Whether a press with no page should be queued is a separate question. The comment on btn_as currently says that both methods need a view to have been created, so it has to name only switchingAccounts from now on, and the header should mention focus requests among the things that may come early.

In onCreateView the stored state goes onto the button right after its listener is set and before a queued press is replayed. The replayed press sends back to the host, so the page should already be registered and its button settled by then. The stored value is cleared on use, which means the page after that starts with whatever focusability its layout gives, exactly as a fresh button does now.

A test should drive the main Looper's clock. It should pin false followed by true inside 1700 ms leaving the button focusable, and a lone false leaving it focusable just before the delay and unfocusable after it. It should also check that a false from a destroyed page leaves the next page's button alone, in both orders of teardown and creation. Finally, true and false with no page up must not throw and must show on the next button, once only. Since the state is static, each case should finish by destroying its page so nothing carries over.

@@ -2,7 +2,9 @@
  * Shows the auto-login progress text with the user's name and a switch-account button. Pressing
  * the button sets isClickSA and sends back to the host, and ActivityContainer.onBackPressed lets
  * back through on this page only while that flag is true. State lives in static fields, so outside
- * code can press the button, or queue a press, before the view exists.
+ * code can press the button, or queue a press, before the view exists. Focus requests for the
+ * button may come at any time too: the latest one wins, and one made between pages is kept for
+ * the next view.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -17,8 +19,8 @@
 
 public class AutoLoginFragment extends BaseFragment {
 	/**
-	 * Static and replaced by each onCreateView; switchingAccounts and setSwitchFocusable need a
-	 * view to have been created first.
+	 * Static and replaced by each onCreateView; switchingAccounts needs a view to have been
+	 * created first.
 	 */
 	private static Button btn_as;
 	private TextView tv_text;
@@ -26,6 +28,15 @@
 	private static String name;
 	private static boolean isClickSA = false;
 	public static boolean isClickbtn = false;
+	/** The page whose view is up, or null while there is none. */
+	private static AutoLoginFragment shownPage;
+	/** Focus state asked for while no page was up; the next view takes it once. */
+	private static Boolean waitingFocusable;
+	/**
+	 * Moves on whenever the delayed switch-offs still waiting are no longer wanted. Each of them
+	 * remembers the value it was asked for in and does nothing if that has passed.
+	 */
+	private static int focusRound = 0;
 	private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
 
 
@@ -54,6 +65,15 @@
 		tv_text = view.findViewById(getResources().getIdentifier(
 				"yw_auto_login_text", "id", activity.getPackageName()));
 		btn_as.setOnClickListener(noDoubleClickListener);
+		// If another page is still up, the switch-offs waiting now were asked for on that one.
+		if (shownPage != null) {
+			focusRound++;
+		}
+		shownPage = this;
+		if (waitingFocusable != null) {
+			btn_as.setFocusable(waitingFocusable);
+			waitingFocusable = null;
+		}
 		// A switch requested through requestSwitchClick before the view existed is replayed here once,
 		// then the request flag is cleared.
 		if (isClickbtn) {
@@ -71,6 +91,16 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// The next page may have built its view already; then its state must be left alone.
+		if (shownPage == this) {
+			shownPage = null;
+			focusRound++;
+		}
+		super.onDestroyView();
+	}
+
 	@SuppressLint("NewApi")
 	public static void switchingAccounts() {
 
@@ -83,21 +113,37 @@
 
 	/**
 	 * A true value takes effect at once; false is applied 1700 ms later on the calling thread's
-	 * Looper.
+	 * Looper. A true that comes within that time calls the waiting false off, and so does the end
+	 * of the page it was asked for on. With no page up, the state is kept for the next view.
 	 */
 	public static void setSwitchFocusable(Boolean isClick) {
 		if (isClick) {
-			btn_as.setFocusable(isClick);
+			focusRound++;
+			applySwitchFocusable(true);
 		} else {
+			final int askedIn = focusRound;
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					btn_as.setFocusable(isClick);
+					if (askedIn == focusRound) {
+						applySwitchFocusable(false);
+					}
 				}
 			}, 1700);
 		}
 
+	}
+
+	/**
+	 * Sets the state on the button of the page that is up, or leaves it for the next onCreateView.
+	 */
+	private static void applySwitchFocusable(boolean focusable) {
+		if (shownPage != null) {
+			btn_as.setFocusable(focusable);
+		} else {
+			waitingFocusable = focusable;
+		}
 	}
 
 	public static Boolean getIsClickSA() {
